The five-in-a-row window takes every board point the server sends on trust. A point off the board, or a take-off that does not fit the two stones placed under the fifth-move rule, makes the window throw or leaves a stone wrongly marked. This can happen with a message it only half saw, such as in a game resumed at a new window. A rule value other than 0 or 1 would also pick a start sign that does not exist. The window should ignore such points, keep at most the two candidates, and keep its board consistent instead of failing.

The message handler reads each point as a signed byte and uses it straight away as an index into chessboard.chessboard and chessboard.shMoveNumber. The class comment says board points run from 0 to 14. Nothing checks that. A DROP for x = 20 or y = -1 throws ArrayIndexOutOfBoundsException while the reply is being handled, and the rest of that message's handling is lost. The same applies to the winning cells in GAME_OVER. Those are stored in fiveInLine unchanged, and the board probably indexes or positions with them when it paints.

The fifth-move branch is the more fragile one. In a DROP with m_bSetTwo set, the stone goes into m_nSetTwo1 if that is still empty and into m_nSetTwo2 otherwise. If the same candidate arrives twice, both arrays name the same cell. If a third stone arrives, it overwrites the second candidate, and the old one keeps CHESS_STATUS_FIVE_MOVE_POINT on the board for the rest of the game. TAKEN then decides the kept stone with one comparison: if the taken point is candidate one, keep candidate two, otherwise keep candidate one. With candidates {10, 9} and {3, 6} and a take-off of 10, 9, that gives {3, 6}, which is right. If only {10, 9} is known, for example because the window joined after the first candidate, a take-off of 10, 9 makes kept {-1, -1}, and chessboard[-1] throws. If the taken point is neither candidate, say 7, 7, the old lines clear 7, 7, number {10, 9} as the fifth move, and leave {3, 6} marked.

I want a single test of "is this a board point" and a single test of "is this one of the candidates", and I want both used in every place that takes a point from the server. A small static onBoard(x, y) compares against Chessboard.BOARD_CELLS, the same constant the game-over dialog already uses to split the board in half. A static isCell(cell, x, y) and an instance isCandidate(x, y) replace the inline comparison of the two arrays. An unmark(cell) helper clears the candidate mark from a known cell and skips the {-1, -1} placeholder. Keeping these as helpers means the three message cases and the send path all agree on what a valid point is.

For DROP, an off-board point places nothing, but the seat to move has already been read, so the turn still passes. The break only leaves the switch. The repaint and the true return that follow it stay in place, so the message still counts as handled rather than unknown. In the fifth-move branch, a point that is already a candidate, or any point once both candidates are known, is ignored. The two marked stones then stay exactly the two that TAKEN will later resolve.

For TAKEN, I still treat the server as the authority on what was taken off, so an on-board point is cleared. The kept stone is the other candidate only when the taken point really matches one of them. The match is only looked up for an on-board point. Otherwise a take-off of -1, -1 would match the empty {-1, -1} of the second array and wrongly keep the first. When a kept cell is known it loses its mark and gets the next move number, as before. When none is known, both candidates simply lose their marks, and no stone is numbered on a guess. In the example above, taking 10, 9 with only {10, 9} known now clears that cell and returns, instead of throwing. Taking 7, 7 with both known clears 7, 7 and unmarks {10, 9} and {3, 6}, and leaves nothing falsely numbered. The reset of both arrays and of m_bTakeOffOne afterwards stays as it is.

For GAME_OVER, all n pairs must still be read, otherwise the reader would be out of step for the rest of the message. So I keep reading every pair and store only the on-board ones into a fresh array of the right length. If none survive, fiveInLine stays untouched rather than becoming an empty array. That matters because the game-over dialog reads five[five.length / 2] whenever fiveInLine is not null, and an empty array there would throw. A negative n from a byte of 128 or more is already skipped by the n > 0 test.

The rule byte is used in only one place, createReadyGo, as an offset from SPRITE_READY_GO. The comment names only rule 1, the fifth-move rule, so values 0 and 1 are the two signs the pak presumably holds. Any other value would ask the project for a sprite that probably is not there and fail on toAniItem. I map anything but 1 to 0, so an unexpected rule still shows the plain start sign. The fifth-move flow itself is driven by the SET_TWO and TAKE_OFF messages, not by m_nRule, so nothing else depends on the change.

On the sending side, doDropChess writes x and y as single bytes. Chessboard passes its focus point, which should always lie on the board, so this is only a guard: an off-board point is not sent at all rather than turned into a byte the server would reject or misread. The protocol and the message layout stay the same.

I considered rejecting a malformed message outright by returning false. But false already means "not a command of this game", and the caller probably handles that differently. A message with a bad point is still one of our commands, so it should be consumed. I also considered checking whether a DROP cell is already occupied. The server checks moves, and a resumed game may well replay stones over a board the window built itself, so that is left alone.

Callers see no difference for well-formed messages. The sequence of two candidates and one take-off that existing tests drive leaves m_nSetTwo1, m_nSetTwo2 and m_bTakeOffOne exactly as before, because the candidates are on the board and distinct. The public fields keep their names and types.

A test should pin down several cases. A DROP at 15, 0 leaves the board untouched but updates m_nWhoIsOnTurn. A third candidate under SET_TWO leaves m_nSetTwo2 as it was. A TAKEN with only the first candidate known neither throws nor numbers a stone. A TAKEN of a point that is neither candidate leaves no cell carrying CHESS_STATUS_FIVE_MOVE_POINT. A GAME_OVER with one off-board cell among five gives fiveInLine a length of four. A START with rule 2 still lets createReadyGo build its sign.

@@ -139,6 +139,10 @@
 
 	/** The server checks the move and answers with what it placed or took off. */
 	public void doDropChess(int x, int y) {
+		if (!onBoard(x, y)) {
+			// a point off the board is never sent: the server reads points as u1 of the board
+			return;
+		}
 		BytesWriter writer = SocketCommunicatorCenter.getFixHeadWriter(GameMsgData.MSG_ID_PLAY, GameMsgData.MSG_TYPE_REQUEST);
 		writer.writeShort(3);
 		writer.writeByte(CMD_REQUEST_DROP);
@@ -159,6 +163,10 @@
 			m_nBlackSeat = dis.readByte();
 			m_nWhoIsOnTurn = dis.readByte();
 			m_nRule = dis.readByte();
+			if (m_nRule != 1) {
+				// only the fifth-move rule has a sign of its own; any other rule shows the plain one
+				m_nRule = 0;
+			}
 			m_nWinner = -1;
 			notifyGameStart();
 			// as after a raised hand, also in a game resumed at a new window: no clock, no 举手
@@ -170,8 +178,16 @@
 			int x = dis.readByte();
 			int y = dis.readByte();
 			m_nWhoIsOnTurn = dis.readByte();
+			if (!onBoard(x, y)) {
+				// a point off the board places nothing; the turn passes all the same
+				break;
+			}
 			short color = seat == m_nBlackSeat ? Chessboard.CHESS_STATUS_BLACK : Chessboard.CHESS_STATUS_WHITE;
 			if (m_bSetTwo) {
+				if (isCandidate(x, y) || m_nSetTwo2[0] >= 0) {
+					// the same candidate again, or a third one: the two already marked stay
+					break;
+				}
 				// a candidate of the fifth move, marked until one of the two is taken off
 				chessboard.chessboard[x][y] = (short) (color | Chessboard.CHESS_STATUS_FIVE_MOVE_POINT);
 				int[] set = m_nSetTwo1[0] < 0 ? m_nSetTwo1 : m_nSetTwo2;
@@ -202,11 +218,20 @@
 			int x = dis.readByte();
 			int y = dis.readByte();
 			m_nWhoIsOnTurn = dis.readByte();
-			// the other candidate stays as the fifth move
-			int[] kept = m_nSetTwo1[0] == x && m_nSetTwo1[1] == y ? m_nSetTwo2 : m_nSetTwo1;
-			chessboard.chessboard[x][y] = 0;
-			chessboard.chessboard[kept[0]][kept[1]] &= ~Chessboard.CHESS_STATUS_FIVE_MOVE_POINT;
-			chessboard.shMoveNumber[kept[0]][kept[1]] = ++chessboard.shTotalMove;
+			// the other candidate stays as the fifth move; with a taken point that is neither of the two,
+			// or with the other one not known here, no candidate is left marked and none is numbered
+			int[] kept = null;
+			if (onBoard(x, y)) {
+				chessboard.chessboard[x][y] = 0;
+				kept = isCell(m_nSetTwo1, x, y) ? m_nSetTwo2 : isCell(m_nSetTwo2, x, y) ? m_nSetTwo1 : null;
+			}
+			if (kept != null && kept[0] >= 0) {
+				chessboard.chessboard[kept[0]][kept[1]] &= ~Chessboard.CHESS_STATUS_FIVE_MOVE_POINT;
+				chessboard.shMoveNumber[kept[0]][kept[1]] = ++chessboard.shTotalMove;
+			} else {
+				unmark(m_nSetTwo1);
+				unmark(m_nSetTwo2);
+			}
 			m_bTakeOffOne = false;
 			m_nSetTwo1 = new int[] { -1, -1 };
 			m_nSetTwo2 = new int[] { -1, -1 };
@@ -224,12 +249,23 @@
 			}
 			int n = dis.readByte();
 			if (n > 0) {
+				// every cell is read, but only the points of the board are marked
 				short[][] cells = new short[n][2];
+				int k = 0;
 				for (int i = 0; i < n; i++) {
-					cells[i][0] = dis.readByte();
-					cells[i][1] = dis.readByte();
+					int cx = dis.readByte();
+					int cy = dis.readByte();
+					if (onBoard(cx, cy)) {
+						cells[k][0] = (short) cx;
+						cells[k][1] = (short) cy;
+						k++;
+					}
 				}
-				chessboard.fiveInLine = cells;
+				if (k > 0) {
+					short[][] marked = new short[k][];
+					System.arraycopy(cells, 0, marked, 0, k);
+					chessboard.fiveInLine = marked;
+				}
 			}
 			m_nWhoIsOnTurn = -1;
 			m_bSetTwo = false;
@@ -250,6 +286,27 @@
 				getProject());
 		cd.setPosition((getWidth() - cd.getWidth()) / 2, (getHeight() - cd.getHeight()) / 2);
 		cd.showAsDialog(this);
+	}
+
+	/** Whether x, y is a point of the board; anything else from the server is a broken point. */
+	private static boolean onBoard(int x, int y) {
+		return x >= 0 && x < Chessboard.BOARD_CELLS && y >= 0 && y < Chessboard.BOARD_CELLS;
+	}
+
+	private static boolean isCell(int[] cell, int x, int y) {
+		return cell[0] == x && cell[1] == y;
+	}
+
+	/** Whether x, y is one of the two stones placed for the fifth move. */
+	private boolean isCandidate(int x, int y) {
+		return isCell(m_nSetTwo1, x, y) || isCell(m_nSetTwo2, x, y);
+	}
+
+	/** The candidate mark off a known cell; an empty one ({-1, -1}) is left alone. */
+	private void unmark(int[] cell) {
+		if (cell[0] >= 0) {
+			chessboard.chessboard[cell[0]][cell[1]] &= ~Chessboard.CHESS_STATUS_FIVE_MOVE_POINT;
+		}
 	}
 
 	/** A new board for the next game. */
